Sending a vehicle's paperwork from the app often means several images, but VehicleRepositoryImpl accepts only one image per upload. A caller with three images has to run three separate uploads, and if the second image cannot be read, the first is already on the server. It should be possible to hand over several typed images for one vehicle in one go. They should be sent in the given order, with each upload's result delivered as it arrives. If any image is unreadable, nothing should be sent. An empty set should send nothing. Single uploads must behave as they do today.

Today uploadDocument takes one BaseDocumentType and one Uri. When its flow is collected, it loads and resizes the bitmap through contentResolver, turns it into an image part and makes one uploadVehicleDocument call. If loadResizedBitmap yields null, it throws IllegalStateException with the text "Bitmap is empty" before the request goes out. For one image that is a clean guarantee: either the image is readable and gets sent, or nothing is sent.

That guarantee does not extend to a set of images. A caller can collect several uploadDocument flows one after another, but each flow reads its own image just before its own request. Whether image two is readable is therefore discovered only after image one has been sent. The caller cannot check earlier without repeating the loading and resizing, which belongs to this class.

I add a public method, uploadDocuments, that takes the vehicle id and a list of pairs of document type and Uri. Inside the flow it first maps the whole list to type values and image parts, and only then loops over the result, calling uploadVehicleDocument and emitting what it returns. A map keyed by document type would look tidy, but it could not hold two images of the same type, such as two pages of one paper. I would rather accept a list and keep its order. Whether the server keeps both images when the type is the same still has to be checked, but a caller can already send that sequence with two single uploads.

Take three pairs whose second Uri gives a null bitmap. With sequential uploadDocument collections, the first request is sent, and the second collection throws "Bitmap is empty", so one document sits on the server without the others. With uploadDocuments, the mapping step throws the same exception while it handles the second pair, the loop never starts, and no request is made. When all three images are readable, the collector receives three results in list order, and the second request starts only after the first result has been emitted.

Preparing everything up front means that all the image parts are in memory together, whereas loading each image inside the loop would hold only one at a time. The images are already resized, so I expect the cost to be acceptable for a handful of documents, and it is the price of not leaving a half-sent set because of a bad image. The promise covers unreadable images only. If uploadVehicleDocument itself throws halfway, the earlier uploads stay done and the collector gets the exception. If it returns a value that describes a failure, that value is emitted and the loop continues, so the collector should look at every result. A collector that stops after the first result also stops the remaining uploads, and the comment in the loop says so.

Both methods need the same loading, so I move the expression with its null check into a private loadImagePart and let uploadDocument call it. The single upload keeps its order of work, its exception type and its message. I make the helper suspend because it is called only from flow blocks, and it then works whether or not the functions it calls suspend. Its return type is left to inference, since it is simply what createImagePart gives.

Two comments would become wrong. The file header says that each collection makes one remote call, so it has to mention the new method as an exception. The class comment says that contentResolver is used only in uploadDocument, which will no longer hold. The constructor stays as it is, so the registration session test, which builds the repository from a service, a content resolver, preferences and a navigator, is not affected.

Tests should pin down that three readable images give three calls in list order with matching types, and that an unreadable image in any position, especially the last, gives IllegalStateException and zero calls. An empty list should complete with no call and no emission. One more test should confirm that uploadDocument still throws "Bitmap is empty" for a null bitmap.

@@ -2,7 +2,8 @@
  * Turns vehicle-related RemoteService calls into cold Flows. Each method builds a flow that, when
  * collected, makes one remote call and emits its result. Nothing is sent when a method is called,
  * and every new collection repeats the request. updateVehicleNote chains a second load after a
- * successful delete. updateRegistrationAttributes picks the endpoint from the runtime subtype of
+ * successful delete. uploadDocuments makes one call per document and emits each result in turn.
+ * updateRegistrationAttributes picks the endpoint from the runtime subtype of
  * its request. Any exception thrown inside a flow block reaches the collector, not the method's
  * caller.
  */
@@ -39,7 +40,8 @@
 
 /**
  * remoteService2, localStore and dispatcherProvider are also handed to the VehicleRepository
- * supertype. contentResolver is used here only to read the image Uri in uploadDocument.
+ * supertype. contentResolver is used here only to read the image Uris in uploadDocument and
+ * uploadDocuments.
  */
 class VehicleRepositoryImpl(
 	private val remoteService2: RemoteService,
@@ -67,7 +69,28 @@
 			// The bitmap is loaded and resized through contentResolver at collection time. If
 			// loadResizedBitmap yields null, the collector gets an IllegalStateException and no
 			// upload is made. The document type is sent as its value string.
-			emit(remoteService2.uploadVehicleDocument(vehicleId, vehicleBaseDocument.value, imageUri.loadResizedBitmap(contentResolver)?.let { createImagePart(it) } ?: throw IllegalStateException("Bitmap is empty")))
+			emit(remoteService2.uploadVehicleDocument(vehicleId, vehicleBaseDocument.value, loadImagePart(imageUri)))
+		}
+	}
+
+	/**
+	 * Uploads several documents of one vehicle in a single collection. Every image is loaded and
+	 * resized before the first upload, so one unreadable image fails the flow with nothing sent.
+	 * The uploads then run one after another in list order, and each result is emitted as it
+	 * arrives. An empty list completes without emitting anything.
+	 */
+	public fun uploadDocuments(vehicleId: String, documents: List<Pair<BaseDocumentType, Uri>>): Flow<*> {
+		return flow {
+			// The list is read when the flow is collected. All image parts are held in memory
+			// until the uploads are done.
+			val uploads = documents.map { (documentType, imageUri) ->
+				documentType.value to loadImagePart(imageUri)
+			}
+			for ((documentType, imagePart) in uploads) {
+				// A returned result never ends the loop, whatever it says. An exception does, and
+				// so does a collector that stops early; uploads already made are not undone.
+				emit(remoteService2.uploadVehicleDocument(vehicleId, documentType, imagePart))
+			}
 		}
 	}
 
@@ -205,4 +228,12 @@
 			emit(remoteService2.updateVehiclePriceList(vehicleId, request))
 		}
 	}
+
+	/**
+	 * Loads and resizes the image behind imageUri and wraps it as a part for
+	 * uploadVehicleDocument. Throws IllegalStateException if loadResizedBitmap yields null.
+	 */
+	private suspend fun loadImagePart(imageUri: Uri) =
+		imageUri.loadResizedBitmap(contentResolver)?.let { createImagePart(it) }
+			?: throw IllegalStateException("Bitmap is empty")
 }
